The reveal listener tests only check one forward run that plays to its natural end, with the reveal centred on a corner of the layout. They never check what happens when a run is cancelled part way, except for the overlay, or whether the listeners keep acting after the run is over. They also skip a reversed run, the middle frames of a run, and a centre away from the corners. Cover these paths as well, so that a listener that reacts only to a clean end, or reacts too late, is caught.

The file tests three listeners against real ValueAnimators on a paused main looper. Every test starts a 100 ms animator and then calls runOut, which moves the clock 500 ms ahead. The only other path tested is an overlay cancel, and that cancel happens straight after start.

This leaves gaps that matter for how the listeners are used. In a fab-to-sheet transformation the animation is often cancelled mid-way, for example when the user taps again. In that case the reveal must not stay part open, and the view must not keep being invalidated. The current tests would pass even if FullRevealOnEndListener opened the reveal only on a natural end, or if InvalidateOnUpdateListener somehow kept working after the run. The reveal test also puts the centre at (0, 0). With that centre the furthest corner is always the one opposite the origin, so a listener that measured from the wrong corner or ignored the centre could still give 50.

I want to add cases, not rewrite the three tests that exist, because their checks are sound and must stay as they are. I need one small helper next to runOut: runFor, which moves the clock a chosen number of milliseconds. It calls shadowOf(Looper.getMainLooper()).idleFor the same way runOut does, so an animator can be stopped part way through its 100 ms. I use 30 and 50 ms, both well short of the duration, so isRunning is still true at that point.

For the invalidation listener, I keep the frame-equality check and then add a second runOut after it. The count must not grow once the run has ended. A new test starts the animator, runs for 30 ms, checks it is still running, cancels it, and records the count. After a full runOut the count must not change. It must also still equal the number of update frames, since cancel ends the animator without driving another update. This test builds its counting View inline, in the same way as the existing test. I avoid sharing a helper between the two tests, and the existing test keeps its current checks.

For the overlay listener, I add a check in the middle of the first run. After 50 ms of frames the overlay must still be the same drawable. Today the test only looks right after start and after the end, so a listener that cleared the overlay on the first update would slip through. At the end of that test I also add a reversed run. The animator has just been cancelled and is not running, so reverse() starts it again in the reverse direction, and the start listeners fire as they do for a forward start. So the overlay should appear at once and be gone after runOut. This pins down that the listener does not depend on the direction of the run.

For the full-reveal listener I add two tests. The first uses the same 30 by 40 layout but puts the centre at (10, 10). The distances to the corners are then sqrt(100 + 100) ≈ 14.14 for (0, 0), sqrt(400 + 100) ≈ 22.36 for (30, 0), sqrt(100 + 900) ≈ 31.62 for (0, 40) and sqrt(400 + 900) ≈ 36.056 for (30, 40). The expected radius is (float) Math.sqrt(1300), within the same 0.001 tolerance the existing test uses. This works because, as the existing comment says, a widget with the invalid radius Float.MAX_VALUE reports the distance to its furthest corner. The listener probably only replaces the radius and keeps the centre, so I also assert that centerX and centerY stay at 10. A listener that reset the centre would give 50 here, not 36.056.

The second new reveal test uses the original (0, 0) centre with a radius of 5. It runs for 30 ms and then cancels. It expects 50 right after cancel, with no further looper time. That matches the overlay test's own assumption that a cancel reaches the end path at once, since that test checks for null straight after cancel(). Under the present tests a listener that only handled a clean end would never be caught on this path. With the new test it would leave the radius at 5, and the assertion would fail with 5 against 50.

The file header now says that each test advances the clock so that every frame and the end callback run. That is no longer true once some tests cancel part way. I reword it to say that a test either lets the run play out or stops it part way with a cancel. The comment on runOut still holds as it stands.

Some edge cases shape the choices. A 30 ms step might in principle fire no frames before the cancel, depending on how the shadow choreographer spaces frames. So I don't assert any count of frames at that point. I only compare counts before and after the cancel, and against the frame counter. The cancel tests call animator.isRunning(), which is plain framework API, so I need no new import. RevealInfo's centerX and centerY are public fields of the widget library the file already imports, so reading them also needs no import.

None of this changes the listeners or how callers build them. The constructors are called exactly as the existing tests call them, with (behavior, view), (behavior, widget, overlay) and (behavior, widget). JUnit still makes a fresh behavior and widget for each test, so the new tests that lay out and set the reveal info on the shared widget field do not affect one another.

As a worked example, consider the off-corner case. Before, there is no test of it, and a listener that measured from the origin would go unnoticed. After, the reveal starts at radius 5 at (10, 10). After runOut it reports about 36.056, while a wrong implementation would give 50 or would stay at 5. For the cancelled invalidation case, say the count is N at the cancel. After 500 more ms it must still be N and equal to the frame counter, where a leaking listener would push it past N.

@@ -3,7 +3,8 @@
  * ValueAnimators on Robolectric's paused main looper. One listener invalidates a view on every
  * update frame. One puts an overlay drawable on a reveal widget while a run lasts. One opens the
  * reveal fully when the run ends. Each test starts the animator and then advances the looper
- * clock, so every frame and the end callback run.
+ * clock, either until the run plays out, so every frame and the end callback run, or only part
+ * way before it cancels the run.
  */
 package com.google.android.material.transformation;
 
@@ -50,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Moves the main looper's clock ahead by the given number of milliseconds. Callers pass less
+     * than the 100 ms duration, so the animator is still in the middle of its run afterwards.
+     */
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void invalidatesItsViewOnEveryFrame() {
         final int[] invalidated = {0};
@@ -70,6 +79,34 @@
         runOut();
         assertTrue(frames[0] > 1);
         assertEquals(frames[0], invalidated[0]);
+        // Once the run has ended, more time on the looper brings no more invalidations.
+        int afterEnd = invalidated[0];
+        runOut();
+        assertEquals(afterEnd, invalidated[0]);
+    }
+
+    @Test
+    public void stopsInvalidatingOnceTheAnimationIsCancelled() {
+        final int[] invalidated = {0};
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void invalidate() {
+                invalidated[0]++;
+            }
+        };
+        final int[] frames = {0};
+        ValueAnimator animator = animator();
+        animator.addUpdateListener(animation -> frames[0]++);
+        animator.addUpdateListener(new InvalidateOnUpdateListener(behavior, view));
+        invalidated[0] = 0;
+        animator.start();
+        runFor(30);
+        assertTrue(animator.isRunning());
+        animator.cancel();
+        int afterCancel = invalidated[0];
+        runOut();
+        assertEquals(afterCancel, invalidated[0]);
+        assertEquals(frames[0], invalidated[0]);
     }
 
     @Test
@@ -79,6 +116,9 @@
         animator.addListener(new RevealOverlayListener(behavior, widget, overlay));
         animator.start();
         assertSame(overlay, widget.getCircularRevealOverlayDrawable());
+        // The overlay stays in place through the frames in the middle of the run.
+        runFor(50);
+        assertSame(overlay, widget.getCircularRevealOverlayDrawable());
         runOut();
         assertNull(widget.getCircularRevealOverlayDrawable());
 
@@ -86,6 +126,12 @@
         assertSame(overlay, widget.getCircularRevealOverlayDrawable());
         // A cancel must clear the overlay as well, not only a normal end.
         animator.cancel();
+        assertNull(widget.getCircularRevealOverlayDrawable());
+
+        // A reversed run shows and clears the overlay just like a forward one.
+        animator.reverse();
+        assertSame(overlay, widget.getCircularRevealOverlayDrawable());
+        runOut();
         assertNull(widget.getCircularRevealOverlayDrawable());
     }
 
@@ -105,4 +151,34 @@
         // distance to its furthest corner.
         assertEquals(50f, widget.getRevealInfo().radius, 0.001f);
     }
+
+    @Test
+    public void measuresTheFullRadiusFromAnOffCornerCentre() {
+        widget.layout(0, 0, 30, 40);
+        // From a centre at (10, 10) the corners lie about 14.14, 22.36, 31.62 and 36.06 away, so
+        // the full radius is the distance to (30, 40): sqrt(400 + 900), about 36.056.
+        widget.setRevealInfo(new CircularRevealWidget.RevealInfo(10f, 10f, 5f));
+        ValueAnimator animator = animator();
+        animator.addListener(new FullRevealOnEndListener(behavior, widget));
+        animator.start();
+        runOut();
+        assertEquals((float) Math.sqrt(1300), widget.getRevealInfo().radius, 0.001f);
+        // The centre is kept; only the radius opens up.
+        assertEquals(10f, widget.getRevealInfo().centerX, 0f);
+        assertEquals(10f, widget.getRevealInfo().centerY, 0f);
+    }
+
+    @Test
+    public void opensTheRevealFullyWhenTheAnimationIsCancelled() {
+        widget.layout(0, 0, 30, 40);
+        widget.setRevealInfo(new CircularRevealWidget.RevealInfo(0f, 0f, 5f));
+        ValueAnimator animator = animator();
+        animator.addListener(new FullRevealOnEndListener(behavior, widget));
+        animator.start();
+        runFor(30);
+        assertTrue(animator.isRunning());
+        // A cancel ends the run as well, so the reveal must not stay stuck part way open.
+        animator.cancel();
+        assertEquals(50f, widget.getRevealInfo().radius, 0.001f);
+    }
 }
